On the appraisal container screen, a failed label catalog request or a failed star statistics request replaces the whole screen with an error, even though the tabs could still be shown. Only a failure that leaves no tabs to show should do that. When labels cannot be loaded, the configured tabs should appear instead. When statistics cannot be loaded, the tabs should appear without them.

The chain treats every request as equally essential. The catalog lookup calls `blockingFirst()` directly on what `getCatalogs` returns, so an error there is thrown out of the mapping function and ends in the error consumer, which calls `showErrorIndicator`. The statistics observable is likewise passed on as it comes, so its error takes the same route. The comment in the error consumer says so outright: a failure at any stage means no tabs are shown.

That is stricter than the code around it needs. A null or empty catalog list already falls through to the tab config, so the screen has a defined answer for having no labels. When statistics are not applicable, an empty list is emitted precisely so that the success callback runs, hides the loading indicator and shows the tabs. Both optional results already have a harmless empty form, and a failed request should simply use it. Templates and the tab config are different, because without them there is nothing sensible to display, so their errors should keep reaching the error consumer.

I put `onErrorReturn` on each of the two observables, printing the stack trace as the error consumer does and returning an empty list. One recovery operator at the end of the chain would be shorter, but it would also swallow template and tab config failures and could run the success callback without any tabs. A try/catch around the catalog lookup would work for ordinary errors, but it would also catch what `blockingFirst()` itself throws when its waiting thread is interrupted, for example on disposal, and then go on to ask for the tab config. With the operator in front of `blockingFirst()`, that exception still propagates.

Take a role tab with group code "g1", label display on, and a `getCatalogs` call that fails with an `IOException`. Today the exception leaves the lambda and the user gets the error indicator. With the change `catalogs` is an empty list, the `isEmpty()` check skips the label tabs, and the tab config is used. Now take `containerType` 2 with statistics enabled and a timeout on that call. Today the tabs that were just obtained are thrown away; afterwards the success callback receives an empty list, so the tabs appear and no star figures are filled in. A catalog source that completes without emitting anything still makes `blockingFirst()` throw, and I leave that alone because it is not a failed request.

The cost is that these two failures become quiet for the user, with only a stack trace left behind, which I accept for supplementary data. The comments about errors need to follow the new behaviour. Tests should pin four cases: failing catalogs lead to `showTabLayout` with config tabs, failing statistics lead to `showTabLayout` without any star call, and failing templates or a failing tab config still lead to `showErrorIndicator`.

@@ -112,11 +112,16 @@
                             && mAppraiseTemplates.dataAssess != null
                             && mAppraiseTemplates.dataAssess.isDisplayLabel()) {
                         // blockingFirst runs on the io thread chosen by subscribeOn and holds it
-                        // until the first catalog list arrives. An error thrown here ends the
-                        // chain in the error consumer.
+                        // until the first catalog list arrives. Labels are optional, so a failed
+                        // request counts as an empty list instead of ending the chain.
                         List<LabelInfo> catalogs = mAppraiseApiRepository
                                 .getCatalogs(objectId, bizContainer, UCManagerUtil.getUserId(),
-                                        groupCode, mAppraiseTemplates.id).blockingFirst();
+                                        groupCode, mAppraiseTemplates.id)
+                                .onErrorReturn(throwable -> {
+                                    throwable.printStackTrace();
+                                    return new ArrayList<LabelInfo>();
+                                })
+                                .blockingFirst();
                         // A null or empty catalog list falls through to the tab config, so the
                         // view always receives a TabWrapper.
                         if (catalogs != null && !catalogs.isEmpty()) {
@@ -142,7 +147,13 @@
                         int kind = transferKind(containerType);
                         String codeOrIdNew = TextUtils.isEmpty(bizCode) ? bizId : bizCode;
                         startAppraisalStatisticsObservable = mAppraiseApiRepository
-                                .getStartAppraisalStatistics(codeOrIdNew, kind, objectId, bizContainer);
+                                .getStartAppraisalStatistics(codeOrIdNew, kind, objectId, bizContainer)
+                                // The tabs are already known here, so a failed statistics request
+                                // must not discard them. It is treated like having no statistics.
+                                .onErrorReturn(throwable -> {
+                                    throwable.printStackTrace();
+                                    return new ArrayList<StartAppraisalStatistics>();
+                                });
                     } else {
                         // An empty list is emitted so that the success callback still runs, hides
                         // the loading indicator and shows the tabs.
@@ -179,8 +190,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A failure at any stage, whether templates, catalogs, tab config or
-                    // statistics, ends the whole chain here, so no tabs are shown.
+                    // A failed template or tab config request ends the whole chain here, so no
+                    // tabs are shown. Failed catalog and statistics requests do not arrive here,
+                    // as they are replaced by empty lists above.
                     getView().showErrorIndicator(ErrorHandlerUtil.errorHandle(throwable));
                 });
         addToDestroyDisposables(disposable);
